The upload tests only ever queue one file per sync. Nothing checks that a single sync pass sends every queued file, or that a file which keeps failing leaves the rest of the queue alone. A queue where one broken entry stalls every later upload would pass all of today's tests. The failure test also reads the first row without checking that exactly one row is left. I want coverage for several files uploaded in one pass, including a failing file next to a good one. Setting up the seeded test files should take one short step.

The three tests each queue a single row in FILE_UPLOAD_META. The happy path writes 90000 seeded bytes to photo.jpg, starts the upload, runs the sync service, waits until ForegroundService.isServiceRunning clears, and then checks three things: the server holds the same bytes, the queue is empty, and the local file is gone. The failure path queues missing.jpg without writing it, runs the same sync, and expects the row to stay with UPLOAD_ATTEMPTS at 11 and the server to hold nothing.

That leaves the part of the queue most likely to go wrong untested: what happens when it holds more than one row. A sync pass that uploads only the first row, or that keeps retrying a broken row and never reaches the rows behind it, satisfies every assertion here. The failure test is also a little loose. It calls rows.get(0) without first checking how many rows are left, so a stray extra row would slip through unnoticed.

The happy path builds its fixture inline: a 90000-byte array, a Random seeded with 7, a File in app.getFilesDir(), and Files.write. New tests need the same steps with other names, sizes and seeds. Rather than copy those four lines each time, I'll add a small private helper. It takes the name, size and seed, writes the file, and returns the bytes so they can go straight into assertArrayEquals. The happy path will use it too. It keeps its own File for the existence check and its existing comment about the seeded generator, which stays true.

The first new test queues first.jpg (90000 bytes, seed 11) and second.png (500 bytes, seed 13), with different file types. It checks that two rows are queued before the sync. Then it runs the service once and expects both byte arrays on the server, an empty queue, and both local files deleted. Mixing a large file with a small one means that if the rows were mixed up, or only one chunk were sent for the large file, the byte comparison would catch it.

The second new test queues missing.jpg without a file, then writes photo.jpg and queues it after the broken one. Putting the failing row first is deliberate: it is the order that would expose a loop that stops at a failure. After the sync, photo.jpg must be on the server with the right bytes. The server must have nothing under missing.jpg, checked with assertNull on server.files.get, which matches how the file already reads that map. Exactly one row must be left, it must name missing.jpg, and its UPLOAD_ATTEMPTS must be 11, the same give-up point the existing failure test pins.

Here is what the two sides look like. Under today's tests, a queue holding missing.jpg and then photo.jpg is never built, so an implementation that spends its whole pass on missing.jpg passes. Under the new test, that same implementation leaves server.files.get("photo.jpg") null, and assertArrayEquals fails. For the two-file case, an implementation that handles only the first row leaves second.png off the server and one row in the queue. That breaks both the byte check and the row count of 0.

The second startFileUpload call probably asks Android for another start of the sync service. The tests run the service only once and rely on one pass draining every row it finds. That matches how the single-file tests already treat one run as a whole sync. If the pass only handled rows that existed when it began, this would still hold, because both rows are queued before runNextService. The 10 s bound on waitUntil already covers 11 failed attempts in the existing failure test. Adding one 90000-byte upload to that should fit comfortably.

In the existing failure test I'll add a check that exactly one row remains before rows.get(0) is read. No existing assertion is loosened, and the happy path's assertions stay exactly as they are; only how it writes its fixture changes.

Imports don't change. File, Files and Random are still used, now partly inside the helper, and assertNull is already imported. No new library call comes in. The helper uses app.getFilesDir() the same way the happy path already does.

@@ -21,6 +21,17 @@
  * and a file that can't be sent is given up on.
  */
 public class FileUploadTest extends BridgeTestBase {
+    /**
+     * Writes {@code size} bytes from a generator seeded with {@code seed} to {@code name} in the
+     * app's files directory, so every run writes the same content, and returns those bytes.
+     */
+    private byte[] writeFile(String name, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(new File(app.getFilesDir(), name).toPath(), bytes);
+        return bytes;
+    }
+
     @Test
     public void startFileUploadQueuesTheFileAndAsksForSync() throws Exception {
         assertNotNull(call("startFileUpload", "{userId: 'u1', fileName: 'photo.jpg', fileType: 'image/jpeg', accessToken: 't'}").getResult());
@@ -42,10 +53,8 @@
     @Test
     public void syncUploadsAFileInChunksAndDeletesIt() throws Exception {
         // 90000 bytes from a seeded generator, so every run uploads the same content.
-        byte[] bytes = new byte[90000];
-        new Random(7).nextBytes(bytes);
+        byte[] bytes = writeFile("photo.jpg", 90000, 7);
         File file = new File(app.getFilesDir(), "photo.jpg");
-        Files.write(file.toPath(), bytes);
         call("startFileUpload", "{userId: 'u1', fileName: 'photo.jpg', fileType: 'image/jpeg', accessToken: 't'}");
 
         runNextService(ForegroundService.class);
@@ -60,6 +69,25 @@
     }
 
     @Test
+    public void oneSyncUploadsEveryQueuedFile() throws Exception {
+        // A large and a small file, so a mix-up between rows or a missing part shows in the bytes.
+        byte[] first = writeFile("first.jpg", 90000, 11);
+        byte[] second = writeFile("second.png", 500, 13);
+        call("startFileUpload", "{userId: 'u1', fileName: 'first.jpg', fileType: 'image/jpeg', accessToken: 't'}");
+        call("startFileUpload", "{userId: 'u1', fileName: 'second.png', fileType: 'image/png', accessToken: 't'}");
+        assertEquals(2, rows("FILE_UPLOAD_META").size());
+
+        runNextService(ForegroundService.class);
+        waitUntil(() -> !ForegroundService.isServiceRunning, 10000);
+
+        assertArrayEquals(first, server.files.get("first.jpg"));
+        assertArrayEquals(second, server.files.get("second.png"));
+        assertEquals(0, rows("FILE_UPLOAD_META").size());
+        assertFalse(new File(app.getFilesDir(), "first.jpg").exists());
+        assertFalse(new File(app.getFilesDir(), "second.png").exists());
+    }
+
+    @Test
     public void aFileThatKeepsFailingIsGivenUpAfterMoreThanTenAttempts() throws Exception {
         // No file is written, so every attempt fails.
         call("startFileUpload", "{userId: 'u1', fileName: 'missing.jpg', fileType: 'image/jpeg', accessToken: 't'}");
@@ -68,8 +96,28 @@
         waitUntil(() -> !ForegroundService.isServiceRunning, 10000);
 
         List<ContentValues> rows = rows("FILE_UPLOAD_META");
+        assertEquals(1, rows.size());
         // The row is kept with its attempt count at 11 and no further tries are made.
         assertEquals(11, (int) rows.get(0).getAsInteger("UPLOAD_ATTEMPTS"));
         assertTrue(server.files.isEmpty());
     }
+
+    @Test
+    public void aFailingFileDoesNotHoldBackTheFilesQueuedAfterIt() throws Exception {
+        // missing.jpg is never written and is queued first, so it must not stop photo.jpg.
+        call("startFileUpload", "{userId: 'u1', fileName: 'missing.jpg', fileType: 'image/jpeg', accessToken: 't'}");
+        byte[] bytes = writeFile("photo.jpg", 90000, 7);
+        call("startFileUpload", "{userId: 'u1', fileName: 'photo.jpg', fileType: 'image/jpeg', accessToken: 't'}");
+
+        runNextService(ForegroundService.class);
+        waitUntil(() -> !ForegroundService.isServiceRunning, 10000);
+
+        assertArrayEquals(bytes, server.files.get("photo.jpg"));
+        assertNull(server.files.get("missing.jpg"));
+        List<ContentValues> rows = rows("FILE_UPLOAD_META");
+        // Only the failing row is left, given up at the same attempt count as when it is alone.
+        assertEquals(1, rows.size());
+        assertEquals("missing.jpg", rows.get(0).getAsString("FILE_NAME"));
+        assertEquals(11, (int) rows.get(0).getAsInteger("UPLOAD_ATTEMPTS"));
+    }
 }
